Preference keys are only available one at a time. Code that has to treat a related set together, such as resetting the weekly report state, showing every notification switch or clearing the user profile, must spell out each key itself, and a forgotten one goes unnoticed. Callers should be able to get the notification switch keys, the weekly report state keys and the user profile keys each as a complete group, in a fixed order that they cannot alter. Existing keys and their stored strings must stay exactly as they are, so saved data is still found.

The keys here are flat string constants, and the only thing tying related ones together is where they sit and how they are named. The weekly report entries are a good example: weekReportPushRemoveTimeKey and weekReportPushRemoveCountKey describe the same dismissal, one holding when the user last closed the prompt and the other how many times in a row it was ignored. Nothing states that they belong together in a form that code can use, so any caller working on the whole set has to write its own list.

The cost shows up as a silent omission. Suppose a reset routine lists the weekly time keys and forgets the count. With a stored count of 3, week_report_push_remove_time_v2 is cleared while week_report_push_remove_count_v2 still reads 3, so the next decision about the prompt starts from a half-reset state. Nothing fails to compile and nothing throws. With the group in place, the same routine walks weeklyReportStateKeys, meets six keys, and the count goes with the rest.

I want the groups next to the constants they collect, because that is where someone adding a key is already looking. So each of the three sets gets a list directly after its last member: notificationSwitchKeys with seven entries, weeklyReportStateKeys with six and userProfileKeys with two. Each list is built from the constants themselves and not from retyped strings. That matters for challengeReminderNotifyKey, whose stored value is notifications_chanllenge_reminder. Asking the new list whether it contains that string gives true, while the conventionally spelled notifications_challenge_reminder gives false, which is the right answer because only the first is ever used for storage.

Matching on prefixes is the tempting shortcut, since the strings look regular. I reject it for two reasons. A prefix can test a key somebody already holds, but it cannot produce the keys that have never been saved, and a settings screen needs those too. It also makes membership an accident of naming: exp_weekly_report_style_trigger is about the weekly report, yet its exp_ prefix and its name suggest an experiment setting, not the user's report state. I leave weeklyReportStyleTriggerKey out of the weekly group on purpose and say so in the comment, so that nobody adds it by reflex.

Turning the keys into an enum would give grouping as well, but it changes the type that callers hand to the settings store. AbTest passes PreKeys.newUserDrinkWaterGuideKey straight to STSettings.getBoolean with a default of false, and that has to keep compiling and reading the same entry. Keeping every String constant as it is and adding lists beside them leaves such calls alone. No stored string changes, so no saved value is stranded.

The lists are public and static, so a mutable one would let any caller change the group for the whole process. Arrays.asList alone still allows set, so I wrap each in Collections.unmodifiableList; an attempt to add, remove or replace an entry then throws UnsupportedOperationException. I stay with these calls and not List.of, because an Android project may have to support runtimes without it. The order follows declaration, which gives a screen or a test something stable to rely on.

The groups do not carry value types. In the weekly one, five entries are times and one is a count, so a caller can remove them all uniformly but should not read them all through one typed getter without checking how each is written. I put that in the comment, since it is the mistake a loop invites. If anything walks this class by reflection expecting only strings, it would now meet List fields; that is unlikely, but it still has to be checked.

A test should pin the exact contents and order of each group against literal strings, so that an altered key or a dropped entry fails. It should also confirm that modification throws and that weeklyReportStyleTriggerKey is absent from the weekly group. A further reflective check that every String constant starting with notifications_ is in notificationSwitchKeys would catch the one weakness left here, a new switch declared without being added to its group.

@@ -3,9 +3,15 @@
  * game and home pause ads, screen on and off times, weekly and daily report timing, user profile
  * and drink water guidance. Callers pass these to settings stores such as STSettings, as AbTest
  * does with newUserDrinkWaterGuideKey. Changing a value strands whatever was saved under the old
- * string, so that data would read as missing.
+ * string, so that data would read as missing. Keys that are handled together are also collected in
+ * read-only lists placed after the last key of each group; a key added to such a group has to be
+ * added to its list too.
  */
 package step.tracker.pedometer.stepcounter.reform.cache.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreKeys {
 
@@ -20,6 +26,19 @@
      * are still found.
      */
     public final static String challengeReminderNotifyKey = "notifications_chanllenge_reminder";
+
+    /**
+     * Every notification switch, in declaration order. Read-only.
+     */
+    public final static List<String> notificationSwitchKeys = Collections.unmodifiableList(Arrays.asList(
+            currentStepsNotifyKey,
+            dailyReportNotifyKey,
+            weeklyReportNotifyKey,
+            checkInNotifyKey,
+            drinkWaterNotifyKey,
+            flowerReminderNotifyKey,
+            challengeReminderNotifyKey
+    ));
 
     public final static String stepGameEnrollAdsTypeKey = "step_game_enroll_ads_type";
     public final static String mainRankingDotShownKey = "has_show_main_ranking_dot";
@@ -43,6 +62,20 @@
     public final static String weekReportPushRemoveTimeKey = "week_report_push_remove_time_v2";//上一次用户点击x的时间
     public final static String weekReportPushRemoveCountKey = "week_report_push_remove_count_v2";//用户连续不看周报告的次数，
 
+    /**
+     * Everything remembered about how the user met the weekly report, in declaration order.
+     * Read-only. The last entry is a count and the others are times, so do not read them all as one
+     * type. weeklyReportStyleTriggerKey is left out on purpose: it is not part of this state.
+     */
+    public final static List<String> weeklyReportStateKeys = Collections.unmodifiableList(Arrays.asList(
+            weekCardDisplayTimeKey,
+            weekDetailShowTimeKey,
+            weekReportPushClickTimeKey,
+            weekReportPushTimeKey,
+            weekReportPushRemoveTimeKey,
+            weekReportPushRemoveCountKey
+    ));
+
     public final static String firstProcessLaunchTimeKey = "first_process_launch_time";
 
     public final static String lastUploadStepDataKey = "last_upload_step_data";
@@ -51,6 +84,14 @@
 
     public final static String userGenderKey = "user_gender";
     public final static String userAgeGroupKey = "user_age_group";
+
+    /**
+     * Every user profile key, in declaration order. Read-only.
+     */
+    public final static List<String> userProfileKeys = Collections.unmodifiableList(Arrays.asList(
+            userGenderKey,
+            userAgeGroupKey
+    ));
 
     public final static String dailyReportShowTimeKey = "daily_report_show_time_v2";
 
